Tapping either button on the auto-collect prompt does more work on the UI thread than it should. The stored settings are committed to storage before the screen can move on, so the tap waits on disk. A quick second tap, before the screen has gone, repeats everything: the writes, the tracking events and the restart of the main screen. The tap should respond at once. Only the first press should count. The stored choice and the events sent for a single press must stay as they are today.

Right now `onClickSet` and `onClickSkip` do the same thing with two differences. Each one puts `key_set_tip_auto_collect` as true on `ConfigMng`, calls `commitChanges()` at once, sets the auto-post flag through the setting module (true for Set, false for Skip), sends its own event (A00000020 or A00000021) and then calls `openMain`. `openMain` sends A00000019 and restarts `MainActivity` from this activity. All of it runs on the main thread inside the click callback.

The cost has two sources. The first is `commitChanges()`. By its name it probably flushes the pending values to persistent storage, which means file I/O inside a click handler. That is the slowest and least predictable step on this path, and nothing here needs it to finish before the main screen is started. The second is repeated taps. The activity takes a short time to actually go away, and during that time nothing stops a second or third tap. Each extra tap runs the whole sequence again: another commit, another settings write, more events, and another call to `restartMainActivity`. That last call is by far the heaviest thing this screen can trigger.

My plan is to send both buttons through one private helper that takes the auto-post value and the event id. A plain boolean field marks the choice as handled after the first call, and any later call returns at once. Click callbacks always arrive on the main thread, so the flag needs no synchronisation. The helper still puts the tip key and sets the auto-post flag on the main thread, in the same order as before, and sends the button's event. Only the flush moves: it runs on a short-lived worker thread, started just before `openMain`. Pulling the shared body into one place also keeps the two buttons from drifting apart once the guard and the background commit exist.

I considered moving `setAutoPostSuspectedNumber` off the main thread as well. I am keeping it where it is. It belongs to another module, it may touch state that expects the main thread, and it is probably an in-memory update plus a write of its own. The commit is the one call whose whole job is I/O. Starting the commit after the settings call, not between the put and that call as the code does today, means the worker never flushes while the main thread is still putting values into the same store. If the setting module stores through `ConfigMng` too, its value goes out in the same flush. That is harmless.

Ordering also matters for the next screen. The header comment says the stored key is what makes `DefaultCallGuideActivity.isAutoCollectTipNeeded` stop routing here. Because `putBoolean` still runs before `openMain`, a read of that key from the restarted main screen should see true even if the worker has not finished flushing. That assumes `ConfigMng` serves reads from its pending values, as most editor-style stores do. This is probably so, but it still has to be checked. It should also be confirmed that `commitChanges()` is safe to call off the main thread. A single isolated commit, with no other writer on this screen, keeps that risk small.

One edge case is the process dying in the moment between starting the worker and the flush finishing. The tip key would then stay unset, and the prompt would simply show again on the next launch. That is the same outcome as if the user had never tapped, so it is an acceptable failure. I use a named `Thread` with an anonymous `Runnable` and no lambda, which suits the file's plain Java style and needs no new import. `openMain` stays public and final with the same behaviour, because code elsewhere may call it directly.

Take a concrete case: a user taps Set twice in quick succession. Today the first tap puts the key, commits on the main thread, sets auto-post to true, sends A00000020 and A00000019, and restarts `MainActivity`. The second tap does all of that again, so there are two commits, two of each event and two restarts. With the change, the first tap does the same puts and settings call, sends A00000020 and A00000019 once, starts the commit on a worker thread and restarts `MainActivity` once. The second tap finds the flag set and returns. A single tap on Skip still ends with the tip key true, auto-post false, and events A00000021 then A00000019, as before.

Some comments have to follow the code. The class header says each button writes its setting, logs its event and leaves through `openMain`. That stays true, but it should also say that only the first tap counts and that the commit runs in the background. The comment inside `onClickSet` about the tip being marked as set before leaving now belongs on the shared helper, because that is where the put happens for both buttons. The field gets a short comment explaining why it exists.

A test should launch the activity, perform two clicks on the Set button before it finishes, and assert that `restartMainActivity` happens once and A00000020 is recorded once. It should check the same for Skip with A00000021 and auto-post false. It should also check that, once the worker thread has finished, the persisted `key_set_tip_auto_collect` reads true, so the background commit provably still reaches storage.

@@ -2,7 +2,8 @@
  * Shows a one-time prompt asking whether suspected numbers should be posted automatically, then
  * hands over to the main screen. Both buttons store key_set_tip_auto_collect as true, which makes
  * DefaultCallGuideActivity.isAutoCollectTipNeeded stop routing here. Each button then writes the
- * chosen auto-post setting, logs its own tracking event and leaves through openMain.
+ * chosen auto-post setting, logs its own tracking event and leaves through openMain. Only the first
+ * tap counts, and the stored values are committed on a worker thread so the tap is not held up.
  */
 package com.cylerix.dearcall.ui.loading.guide;
 
@@ -28,6 +29,12 @@
 public class AutoCollectDataGuideActivity extends BaseActivity {
 
   /**
+   * Set once the first button press is handled, so that further taps before the activity is gone
+   * neither repeat the writes nor restart MainActivity again.
+   */
+  private boolean mChoiceHandled;
+
+  /**
    * Launches the prompt with a plain intent, since onCreate reads no extras.
    */
   public static void start(Context context) {
@@ -46,26 +53,44 @@
   }
 
   public void onClickSet(View view) {
-    // The tip is marked as set before leaving, so a later navigateNext skips this screen whichever
-    // button was pressed.
+    // 开启上传数据
+    applyChoice(true, "A00000020");
+  }
+
+  public void onClickSkip(View view) {
+    // 关闭上传数据
+    applyChoice(false, "A00000021");
+  }
+
+  /**
+   * Stores the choice for both buttons. The tip is marked as set before leaving, so a later
+   * navigateNext skips this screen whichever button was pressed. The values are put on the main
+   * thread before leaving, while the write to storage runs on a worker thread.
+   */
+  private void applyChoice(boolean autoPost, String eventId) {
+    if (mChoiceHandled) {
+      return;
+    }
+    mChoiceHandled = true;
     ConfigMng.getInstance().putBoolean("key_set_tip_auto_collect", true);
-    ConfigMng.getInstance().commitChanges();
-    // 开启上传数据
-    ConfigService.getInstance().getSettingModule().setAutoPostSuspectedNumber(true);
-    Agent.getInstance().onEvent("A00000020");
+    ConfigService.getInstance().getSettingModule().setAutoPostSuspectedNumber(autoPost);
+    Agent.getInstance().onEvent(eventId);
+    commitInBackground();
 
     openMain();
   }
 
-  public void onClickSkip(View view) {
-    ConfigMng.getInstance().putBoolean("key_set_tip_auto_collect", true);
-    ConfigMng.getInstance().commitChanges();
-
-    // 关闭上传数据
-    ConfigService.getInstance().getSettingModule().setAutoPostSuspectedNumber(false);
-    Agent.getInstance().onEvent("A00000021");
-
-    openMain();
+  /**
+   * Flushes the pending config values off the main thread.
+   */
+  private static void commitInBackground() {
+    Thread thread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        ConfigMng.getInstance().commitChanges();
+      }
+    }, "auto-collect-commit");
+    thread.start();
   }
 
   /**
